The archive tests only ever check one half of the round trip at a time. Archives that the panel packs are read back with the JDK, and archives the panel lists or unpacks are always built with the JDK. Nothing shows that an archive packed by the commander can be opened again by the commander, either as a listing or by unpacking into the other panel. A mismatch between the packer and the reader would slip through. A test should pack a few files, including a folder and an empty file, and open the result both ways.

The file has three tests. The first marks entries under /c/pack/ and calls commander.applyEdit to build p.zip. It then reads p.zip with ZipInputStream, which checks every CRC. The second writes host.zip with ZipOutputStream and opens it from the panel. With OptionsForm.unzipOnOpen off it gets a listing alert, and with it on it unpacks into the other panel's /e/out/. The third damages JDK archives and expects the archiveError alert. So the commander's packer is only ever judged by the JDK reader, and its lister and unpacker only by JDK-written input.

That leaves a real gap. Our packer and our reader could agree with the JDK on everything the JDK cares about and still disagree with each other. For example, the packer might write a local header or data descriptor the JDK tolerates but the commander's own reader does not. The layout the JDK happens to produce might also differ from what the packer writes. The practical case is a user who packs files and then presses FIRE on the archive, and no test covers that path.

I want a new test that packs under its own folder, /c/own/. It marks one.txt ("first file", 10 bytes), the folder dir/ holding three.txt ("third", 5 bytes), and the empty zero.txt. It calls applyEdit("own.zip", 9, true, true) exactly as the first test does, so I rely only on the call form already shown to create an archive. Then it opens own.zip twice from the panel: once with unzipOnOpen off, expecting the listing, and once with it on, unpacking into /e/own/.

For the listing I cannot pin the times, because they come from the files' modification times and not from a fixed Calendar as in the host archive test. I also should not rely on the order in which the packer writes entries. So I check that the title is "own.zip" and that the text splits into exactly 3 lines. I also check that each line "one.txt 10 B ", "dir/three.txt 5 B " and "zero.txt 0 B " begins somewhere in the text. Prefixing a newline to the text and searching for newline plus the name means "one.txt" cannot be matched inside a longer name, and "zero.txt 0 B " must start its own line. For a listing like "one.txt 10 B 2024-…\ndir/three.txt 5 B …\nzero.txt 0 B …\n", String.split drops the trailing empty piece and gives 3. A listing that also showed a "dir/" line would give 4 and fail. That is correct, since the first test shows the packer writes no separate folder entry: the JDK sees exactly four entries for four marks.

Between the two openings I call EmulatorFixture.commander() to return from the alert, as the host archive test does. The cursor should still sit on own.zip. I select it again after panel.reload() before the first press anyway. The first test selects p.zip right after applyEdit without a reload, so the reload is probably unnecessary, but it is harmless.

Unpacking runs in the background, and the existing test waits on commander.busy and on one known last file. Here the entry order is the packer's, so I do not know which file lands last. I add a small helper that waits up to 100 times 100 ms while the commander is busy or any of the given files is still missing. That matches the existing loop's limits. Checking busy as well as existence matters for one.txt, whose file may exist before all its bytes are written. The empty zero.txt exists the moment it is created, so existence alone guards it.

After waiting, the test compares bytes with assertArrayEquals. It expects "first file" for e/own/one.txt and "third" for e/own/dir/three.txt. For zero.txt it expects an empty array, so an empty entry must unpack to an empty file rather than be skipped. The dir/ prefix must become a real subfolder, as d/big.txt does in the host test.

The new test restores nothing itself, because restoreSettings already puts unzipOnOpen back after every test. I also extend the header comment, which lists what the tests do, with a clause saying a self-packed archive is opened the same two ways. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Packs marked panel entries into a ZIP with commander.applyEdit and checks the result with the
  * JDK's ZipInputStream. It then builds archives with the JDK and opens them from the panel, either
- * as a listing alert or by unpacking into the other panel's folder. Damaged archives are made by
+ * as a listing alert or by unpacking into the other panel's folder, and opens an archive the panel
+ * packed itself the same two ways. Damaged archives are made by
  * changing single header bytes of a JDK archive, and each must end in an alert with archiveError.
  * The static unzipOnOpen setting is saved for each test and restored in restoreSettings.
  */
@@ -68,6 +69,20 @@
         for (int i = 0; i < panel.entries.size(); i++) {
             ImageEntry entry = (ImageEntry) panel.entries.elementAt(i);
             entry.marked = entry.path.equals(path) || (entry.marked && !path.isEmpty());
+        }
+    }
+
+    /** Waits up to 100 times 100 ms while the commander is busy or any of the files is missing. */
+    private static void waitFor(CommanderCanvas commander, File... files) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean waiting = commander.busy;
+            for (File file : files) {
+                waiting |= !file.exists();
+            }
+            if (!waiting) {
+                return;
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -116,6 +131,49 @@
         // The name checked is the temporary file for p.zip, which must not remain after the
         // update.
         assertTrue("no temp file left", !new File(EmulatorFixture.root(), "c/pack/p_zip_mc_tmp").exists());
+    }
+
+    @Test
+    public void packedArchiveIsListedAndUnpackedByTheCommanderItself() throws Exception {
+        CommanderCanvas commander = EmulatorFixture.commander();
+        EmulatorFixture.file("c/own/one.txt", "first file");
+        EmulatorFixture.file("c/own/dir/three.txt", "third");
+        EmulatorFixture.file("c/own/zero.txt", "");
+        new File(EmulatorFixture.root(), "e/own").mkdirs();
+        Panel panel = commander.panels[commander.activePanel];
+        panel.path = "/c/own/";
+        panel.reload();
+        mark(panel, "");
+        mark(panel, "/c/own/one.txt");
+        mark(panel, "/c/own/dir/");
+        mark(panel, "/c/own/zero.txt");
+        commander.applyEdit("own.zip", 9, true, true);
+
+        // The times come from the files, so only names, sizes and the number of lines are checked,
+        // in whatever order the packer wrote the entries.
+        OptionsForm.unzipOnOpen = false;
+        commander.panels[commander.otherPanel].path = "/e/own/";
+        panel.reload();
+        panel.select("/c/own/own.zip");
+        EmulatorFixture.press(commander.getKeyCode(Canvas.FIRE));
+        Alert listing = (Alert) EmulatorFixture.current();
+        assertEquals("own.zip", listing.getTitle());
+        String lines = "\n" + listing.getString();
+        assertEquals(lines, 3, listing.getString().split("\n").length);
+        assertTrue(lines, lines.contains("\none.txt 10 B "));
+        assertTrue(lines, lines.contains("\ndir/three.txt 5 B "));
+        assertTrue(lines, lines.contains("\nzero.txt 0 B "));
+
+        EmulatorFixture.commander();
+        OptionsForm.unzipOnOpen = true;
+        EmulatorFixture.press(commander.getKeyCode(Canvas.FIRE));
+        File one = new File(EmulatorFixture.root(), "e/own/one.txt");
+        File three = new File(EmulatorFixture.root(), "e/own/dir/three.txt");
+        File zero = new File(EmulatorFixture.root(), "e/own/zero.txt");
+        waitFor(commander, one, three, zero);
+        assertArrayEquals("first file".getBytes("UTF-8"), Files.readAllBytes(one.toPath()));
+        assertArrayEquals("third".getBytes("UTF-8"), Files.readAllBytes(three.toPath()));
+        assertArrayEquals("an empty file", new byte[0], Files.readAllBytes(zero.toPath()));
     }
 
     @Test
